When both "travel time" and "velocity" are ticked in the tomography SEG-Y export, the result is not usable. Every export mode (model nodes, full grid, arbitrary line) runs both resampling loops and pushes both arrays into the same trace. Depending on how the trace data takes a second array, one quantity is silently lost or the traces end up longer than their headers say. Selecting both should produce two clean files instead: one of travel times and one of velocities. Each should be named after the chosen output name with a distinguishing suffix, and progress should run once across both.

Exports with only one quantity selected must behave exactly as today.

The exporter has three entry points: `export` for the model's own nodes, `exportGrid` for every inline/crossline of the project grid, and `exportLine` for a patch between the endpoint coordinates. Each one builds a `Segy_Exporter` that writes to `outputName`, loops over ensembles and fills every trace. Inside the trace loop there are two independent blocks, `if(outputTravelTime)` and `if(outputVelocity)`. Each resamples a profile onto the output time axis, takes `et.data()`, sets the sample interval and calls `insertArray(trace, numSamples)`.

Those two blocks are not exclusive. With both flags set, the same trace gets two `insertArray` calls into the same data wrapper, reusing the same `trace` buffer. Whatever `FloatArrayWrapper` does with a second insert, the outcome is wrong. If it replaces, the file holds only velocities even though the user asked for travel times too. If it appends, each trace probably carries twice the samples that the `numSamplesID` header and the exporter's `numSamples` declare. SEG-Y has one sample stream per trace, so the two quantities cannot share a file this way.

The natural fix is to write one file per quantity. Travel times and velocities share geometry, headers and time axis; only the profile and the final reciprocal differ. Running the export pass twice keeps every header and the dictionary exactly as they are today. It also needs no new trace-header convention to tell the two kinds of trace apart.

The exporter has a single `outputName`, so the second file needs a derived name. I keep `outputName` as the base and put a suffix in front of the extension: "_traveltime" for the first pass and "_velocity" for the second. Putting the suffix after the extension would break the extension that SEG-Y readers look for. If the last path component has no dot, the suffix is appended. To find the last component I compare the last dot with the last '/' or '\\'. For "model.sgy" with both flags set, the files become "model_traveltime.sgy" and "model_velocity.sgy". For a name like "C:\out.dir\model", the dot sits at index 6 and the separator at index 10, so the dot is not part of the file name and the result is "C:\out.dir\model_velocity". A dot right after the separator, as in a name starting with a dot, counts as no extension. An empty name gives just the suffix.

When only one flag is set, or neither, the name is used unchanged. This matters because callers set exactly one flag today and expect the file they named. With neither flag set, the current code writes traces whose data is never filled. I keep that as it is, because the task is about the combined case, and the pass with both flags false still runs once.

Structurally, the three public methods keep their signatures. `exportGrid` and `exportLine` are public and may be called directly by other actions, so they become thin wrappers that go through the same selection logic as `export`. Then none of the three entry points can write mixed traces. Their former bodies become private workers that take the target URL and the two write flags as parameters, instead of reading `outputName`, `outputTravelTime` and `outputVelocity`. One selector decides between a single pass and two passes. A small dispatcher picks the worker by mode using three int constants, which fit a switch.

I considered a cheaper alternative: keep one file and write only one quantity when both are set. That silently ignores half of a user's request, which is the current failure in another form.

With the worker handed exactly one quantity, the duplicated blocks in all three workers collapse into one shared per-trace routine. It resamples a profile against a level array onto `startTime - n * sampleInterval`, optionally inverts with `1000F /`, then sets the interval and inserts the array. In the node worker the levels are `depV` and the profile is `travelTimes[ins][outs]` or `distr[ins][outs]`. In the grid and line workers the levels are `vnsmodel.profileLevels` and the profile is `profileTravelTimes` or `profileSlowness`. The calls are chained with `else if`, so a trace never receives two arrays even if a worker were handed both flags. The helper does the arithmetic in the same order, casts `t` to float, interpolates and then divides. For a single quantity the samples are therefore the same as before. The now unused `int n = 0;` and `inTT` locals go away.

Progress needs care. Each worker sets `progress` from 0 towards 100 across its ensembles. Run twice, that would make the bar jump back to zero halfway. I add a base and a scale, 0 and 1 for a single pass, 0 and 0.5 for the first of two and 50 and 0.5 for the second, and wrap each of the three `progress =` expressions as base plus scale times the old value. In the single-pass case this is 0 + 1.0 × the old value, so nothing changes. With both flags set in node mode on a 10-row model, row 4 reports 20 in the travel-time pass and 70 in the velocity pass.

Failure handling stays per file. Each worker still catches its own exception, reports it to `ExceptionMonitor` and returns false. In the two-pass case I run both passes, even if the first fails, and return true only if both succeed. A failed travel-time file then does not prevent a velocity file that would work. Line mode's early `return false` for a span of one or less simply happens in both passes, and neither file is created.

Edge cases: progress base and scale are set at the start of every dispatch, so a later single-quantity export after a two-pass one starts again from 0 with scale 1. `exportGrid` and `exportLine` called directly honour the flags the same way as `export` does with `gridMode` or `lineMode`. The `numSamplesID` header now matches the data length whenever a quantity is selected, because exactly one array of `numSamples` floats is then inserted per trace.

A test should cover the naming rule: "a.sgy" becomes "a_velocity.sgy", "dir.v1/a" becomes "dir.v1/a_velocity", and "a" becomes "a_traveltime". Since the helper is static and protected, a same-package test can call it directly. Another test should export a small model with both flags set and check that two files appear. Each file's trace length should equal `numSamples`, and the velocity file's first sample should equal 1000 divided by the interpolated slowness at `startTime`. A third test should confirm that a single-flag export still writes to exactly `outputName`, with byte-identical output.

Nothing else in the class changes: the dictionaries, header byte positions, interpolation routines and the key table stay untouched. The new fields are private, so no caller can depend on them. The only behaviour a caller can notice is the combined case: two suffixed files instead of one malformed file, and a progress value that now runs once across both passes.

@@ -46,6 +46,47 @@
             return exportGrid(progressMonitor);
         if(lineMode)
             return exportLine(progressMonitor);
+        return exportSelected(progressMonitor, NODE_EXPORT);
+    }
+
+    // Travel times and velocities never share a trace: when both are requested each one goes to its own file,
+    // named after outputName with a suffix, and each pass takes half of the progress range.
+    private boolean exportSelected(IProgressMonitor progressMonitor, int target)
+    {
+        if(!outputTravelTime || !outputVelocity)
+            return exportTarget(progressMonitor, target, outputName, outputTravelTime, outputVelocity, 0.0D, 1.0D);
+        boolean travelTimeWritten = exportTarget(progressMonitor, target, buildOutputName(outputName, TRAVEL_TIME_SUFFIX), true, false, 0.0D, 0.5D);
+        boolean velocityWritten = exportTarget(progressMonitor, target, buildOutputName(outputName, VELOCITY_SUFFIX), false, true, 50D, 0.5D);
+        return travelTimeWritten && velocityWritten;
+    }
+
+    private boolean exportTarget(IProgressMonitor progressMonitor, int target, String outputURL, boolean writeTravelTime, boolean writeVelocity, double base, double scale)
+    {
+        progressBase = base;
+        progressScale = scale;
+        switch(target)
+        {
+        case GRID_EXPORT:
+            return exportGridFile(progressMonitor, outputURL, writeTravelTime, writeVelocity);
+        case LINE_EXPORT:
+            return exportLineFile(progressMonitor, outputURL, writeTravelTime, writeVelocity);
+        default:
+            return exportNodes(progressMonitor, outputURL, writeTravelTime, writeVelocity);
+        }
+    }
+
+    // Inserts the suffix in front of the file extension, or appends it when the last name component has none.
+    protected static String buildOutputName(String name, String suffix)
+    {
+        int dot = name.lastIndexOf('.');
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if(dot <= separator + 1)
+            return name + suffix;
+        return name.substring(0, dot) + suffix + name.substring(dot);
+    }
+
+    private boolean exportNodes(IProgressMonitor progressMonitor, String outputURL, boolean writeTravelTime, boolean writeVelocity)
+    {
         try
         {
             RefractionProject project = RefractionProject.getInstance();
@@ -53,7 +94,7 @@
             int numSamples = (int)(1.5D + (startTime - endTime) / sampleInterval);
             Segy_Exporter exporter = new Segy_Exporter();
             exporter.setUnits(project.units_feet());
-            exporter.outputURL = outputName;
+            exporter.outputURL = outputURL;
             exporter.sampleInterval = (float)sampleInterval;
             exporter.numSamples = numSamples;
             exporter.scale = 1.0F;
@@ -74,7 +115,7 @@
             float depV[] = new float[depth.length];
             for(int ins = 0; ins < model.getRowCount(); ins++)
             {
-                progress = 100.0 * ins / model.getRowCount();
+                progress = progressBase + progressScale * (100.0 * ins / model.getRowCount());
                 Ensemble ensemble = new Ensemble();
                 int inlineID = ensemble.dictionary().addEntry(keys[3], keys[15], DataType.Int);
                 int crosslineID = ensemble.dictionary().addEntry(keys[3], keys[16], DataType.Int);
@@ -101,33 +142,10 @@
                     et.header().putDouble(surfaceTimeID, refST);
                     et.header().putInt(sampleIntervalID, (int)sampleInterval);
                     et.header().putInt(numSamplesID, numSamples);
-                    float inTT[] = null;
-                    if(outputTravelTime)
-                    {
-                        inTT = travelTimes[ins][outs];
-                        for(int m = 0; m < numSamples; m++)
-                        {
-                            float t = (float)(startTime - (double)m * sampleInterval);
-                            trace[m] = interpolate(depV, inTT, t);
-                        }
-
-                        FloatArrayWrapper data = et.data();
-                        data.setSampleInterval((float)sampleInterval);
-                        data.insertArray(trace, numSamples);
-                    }
-                    if(outputVelocity)
-                    {
-                        inTT = distr[ins][outs];
-                        for(int m = 0; m < numSamples; m++)
-                        {
-                            float t = (float)(startTime - (double)m * sampleInterval);
-                            trace[m] = 1000F / interpolate(depV, inTT, t);
-                        }
-
-                        FloatArrayWrapper data = et.data();
-                        data.setSampleInterval((float)sampleInterval);
-                        data.insertArray(trace, numSamples);
-                    }
+                    if(writeTravelTime)
+                        fillTrace(et, depV, travelTimes[ins][outs], false, trace, numSamples);
+                    else if(writeVelocity)
+                        fillTrace(et, depV, distr[ins][outs], true, trace, numSamples);
                 }
 
                 exporter.appendEnsemble(ensemble, false);
@@ -143,6 +161,11 @@
     }
 
     public boolean exportGrid(IProgressMonitor iprogressmonitor)
+    {
+        return exportSelected(iprogressmonitor, GRID_EXPORT);
+    }
+
+    private boolean exportGridFile(IProgressMonitor iprogressmonitor, String outputURL, boolean writeTravelTime, boolean writeVelocity)
     {
         try
         {
@@ -157,7 +180,7 @@
             int numSamples = (int)(1.5D + (startTime - endTime) / sampleInterval);
             Segy_Exporter exporter = new Segy_Exporter();
             exporter.setUnits(refractionproject.units_feet());
-            exporter.outputURL = outputName;
+            exporter.outputURL = outputURL;
             exporter.sampleInterval = (float)sampleInterval;
             exporter.numSamples = numSamples;
             exporter.scale = 1.0F;
@@ -176,7 +199,7 @@
             float travelTimes[] = new float[depth.length];
             for(int il = grid.inlineMin(); il <= grid.inlineMax(); il += inlStep)
             {
-                progress = (100D * (double)(il - grid.inlineMin())) / (double)grid.numInline();
+                progress = progressBase + progressScale * ((100D * (double)(il - grid.inlineMin())) / (double)grid.numInline());
                 Ensemble ensemble = new Ensemble();
                 int inlineID = ensemble.dictionary().addEntry(keys[3], keys[15], DataType.Int);
                 int crosslineID = ensemble.dictionary().addEntry(keys[3], keys[16], DataType.Int);
@@ -202,33 +225,10 @@
                     et.header().putDouble(surfaceTimeID, travelTimes[0]);
                     et.header().putInt(sampleIntervalID, (int)sampleInterval);
                     et.header().putInt(numSamplesID, numSamples);
-                    int n = 0;
-                    if(outputTravelTime)
-                    {
-                        float profile[] = vnsmodel.profileTravelTimes;
-                        for(n = 0; n < numSamples; n++)
-                        {
-                            float t = (float)(startTime - (double)n * sampleInterval);
-                            trace[n] = interpolate(travelTimes, profile, t);
-                        }
-
-                        FloatArrayWrapper data = et.data();
-                        data.setSampleInterval((float)sampleInterval);
-                        data.insertArray(trace, numSamples);
-                    }
-                    if(outputVelocity)
-                    {
-                        float profile[] = vnsmodel.profileSlowness;
-                        for(n = 0; n < numSamples; n++)
-                        {
-                            float t = (float)(startTime - (double)n * sampleInterval);
-                            trace[n] = 1000F / interpolate(travelTimes, profile, t);
-                        }
-
-                        FloatArrayWrapper data = et.data();
-                        data.setSampleInterval((float)sampleInterval);
-                        data.insertArray(trace, numSamples);
-                    }
+                    if(writeTravelTime)
+                        fillTrace(et, travelTimes, vnsmodel.profileTravelTimes, false, trace, numSamples);
+                    else if(writeVelocity)
+                        fillTrace(et, travelTimes, vnsmodel.profileSlowness, true, trace, numSamples);
                 }
 
                 exporter.appendEnsemble(ensemble, false);
@@ -244,6 +244,11 @@
     }
 
     public boolean exportLine(IProgressMonitor iprogressmonitor)
+    {
+        return exportSelected(iprogressmonitor, LINE_EXPORT);
+    }
+
+    private boolean exportLineFile(IProgressMonitor iprogressmonitor, String outputURL, boolean writeTravelTime, boolean writeVelocity)
     {
         try
         {
@@ -262,7 +267,7 @@
             int numSamples = (int)(1.5D + (startTime - endTime) / sampleInterval);
             Segy_Exporter exporter = new Segy_Exporter();
             exporter.setUnits(refractionproject.units_feet());
-            exporter.outputURL = outputName;
+            exporter.outputURL = outputURL;
             exporter.sampleInterval = (float)sampleInterval;
             exporter.numSamples = numSamples;
             exporter.scale = 1.0F;
@@ -283,7 +288,7 @@
             {
                 double x0 = endpointX[0] + (double)(il - inlineRange[0]) * dx1;
                 double y0 = endpointY[0] + (double)(il - inlineRange[0]) * dy1;
-                progress = 100.0 * (il - inlineRange[0]) / inlSpan;
+                progress = progressBase + progressScale * (100.0 * (il - inlineRange[0]) / inlSpan);
                 Ensemble ensemble = new Ensemble();
                 int inlineID = ensemble.dictionary().addEntry(keys[3], keys[15], DataType.Int);
                 int crosslineID = ensemble.dictionary().addEntry(keys[3], keys[16], DataType.Int);
@@ -309,33 +314,10 @@
                     et.header().putDouble(surfaceTimeID, travelTimes[0]);
                     et.header().putInt(sampleIntervalID, (int)sampleInterval);
                     et.header().putInt(numSamplesID, numSamples);
-                    int n = 0;
-                    if(outputTravelTime)
-                    {
-                        float profile[] = vnsmodel.profileTravelTimes;
-                        for(n = 0; n < numSamples; n++)
-                        {
-                            float t = (float)(startTime - (double)n * sampleInterval);
-                            trace[n] = interpolate(travelTimes, profile, t);
-                        }
-
-                        FloatArrayWrapper data = et.data();
-                        data.setSampleInterval((float)sampleInterval);
-                        data.insertArray(trace, numSamples);
-                    }
-                    if(outputVelocity)
-                    {
-                        float profile[] = vnsmodel.profileSlowness;
-                        for(n = 0; n < numSamples; n++)
-                        {
-                            float t = (float)(startTime - (double)n * sampleInterval);
-                            trace[n] = 1000F / interpolate(travelTimes, profile, t);
-                        }
-
-                        FloatArrayWrapper data = et.data();
-                        data.setSampleInterval((float)sampleInterval);
-                        data.insertArray(trace, numSamples);
-                    }
+                    if(writeTravelTime)
+                        fillTrace(et, travelTimes, vnsmodel.profileTravelTimes, false, trace, numSamples);
+                    else if(writeVelocity)
+                        fillTrace(et, travelTimes, vnsmodel.profileSlowness, true, trace, numSamples);
                 }
 
                 exporter.appendEnsemble(ensemble, false);
@@ -348,6 +330,21 @@
             ExceptionMonitor.add(e);
         }
         return false;
+    }
+
+    // Resamples one profile onto the output time axis and stores it as the trace data; velocity inverts the slowness.
+    private void fillTrace(EnsembleTrace et, float levels[], float profile[], boolean velocity, float trace[], int numSamples)
+    {
+        for(int n = 0; n < numSamples; n++)
+        {
+            float t = (float)(startTime - (double)n * sampleInterval);
+            float value = interpolate(levels, profile, t);
+            trace[n] = velocity ? 1000F / value : value;
+        }
+
+        FloatArrayWrapper data = et.data();
+        data.setSampleInterval((float)sampleInterval);
+        data.insertArray(trace, numSamples);
     }
 
     // Linear interpolation of y at t along x, which runs in decreasing order; clamps outside the range.
@@ -450,6 +447,13 @@
     public boolean outputTravelTime;
     public boolean gridMode;
     public boolean lineMode;
+    private double progressBase;
+    private double progressScale = 1.0D;
+    private static final int NODE_EXPORT = 0;
+    private static final int GRID_EXPORT = 1;
+    private static final int LINE_EXPORT = 2;
+    private static final String TRAVEL_TIME_SUFFIX = "_traveltime";
+    private static final String VELOCITY_SUFFIX = "_velocity";
     private static final String keys[];
     // Header key names are stored encoded and decoded once when the class loads.
     static
